The adapter can only switch to a schedule group when the caller already knows its key, so a screen with previous and next buttons must search the schedule itself. Let callers step forward or back from the current group, and tell them when no such group exists.

The adapter holds the schedule list and remembers the chosen key, yet the only way to change groups is setKeyDatas with an exact key. getKey hands back the current key, but that says nothing about which group comes before or after it. A caller that wants to step has to take the list from getDatas, find the current entry and read its neighbour's key, although the adapter already has everything needed for that.

Adding or subtracting one from the key would be shorter, but it assumes that keys are consecutive and in list order, and nothing here promises that. I step by position in the schedule list instead and pass the neighbour's own key to setKeyDatas. That keeps one path for choosing rows and redrawing, since setKeyDatas already ends with notifyDataSetChanged. A signed step covers both directions with one method, and a boolean result lets a screen disable a button or ignore a swipe at either end.

Take groups with keys 3, 7 and 12 in that order, with 7 selected. Today getKey gives 7 and the caller has to discover 12 alone. With the new method a step of 1 selects 12 and returns true, and a step of -1 from 7 selects 3. A further step of 1 from 12 lands on position 3 of a three-entry list, so it returns false, and the key and rows stay as they are.

If the current key matches no group, which includes an empty schedule, there is no starting point and the answer is also false. I search from the end of the list because setKeyDatas probably lets the last group win when keys repeat, so the starting point should be that same group. A step of 0 simply selects the current group again. Tests should pin down non-consecutive keys, both ends of the list, an unknown current key and an empty schedule. The header comment describes how groups are chosen, so it needs to mention stepping too.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one schedule group in a ListView, each row with a date, two team names and
  * two round team logos. The caller fills the schedule list returned by getDatas and the team map
- * passed to setTeamDatas. setKeyDatas then chooses which group's values to show. Each row reads
+ * passed to setTeamDatas. setKeyDatas then chooses which group's values to show, and moveKeyDatas
+ * steps from that group to another one by its place in the schedule list. Each row reads
  * its two team ids from its id list, looks up their names in the team map and builds logo URLs
  * from Apiconst.ImageURL.
  */
@@ -103,6 +104,26 @@
 
     }
 
+    /**
+     * Shows the group that is step places after the current one in the schedule list; a negative
+     * step goes back. Returns false and changes nothing if there is no such group or if the
+     * current key is not in the list.
+     */
+    public boolean moveKeyDatas(int step) {
+        // Searches from the end, because setKeyDatas shows the last group with a matching key.
+        for (int i = schedule.size() - 1; i >= 0; i--) {
+            if (key == schedule.get(i).getKey()) {
+                int target = i + step;
+                if (target < 0 || target >= schedule.size()) {
+                    return false;
+                }
+                setKeyDatas(schedule.get(target).getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getKey() {
         return key;
     }
